The service interface can only be received, not called. A client in another process that binds to the SNS service gets a plain binder back. Nothing in the interface turns that binder into something it can call `isLoggedIn`, `registerCallback` or the other methods on. Each client would have to hand-write the parcel layout and transaction codes itself, and any slip in argument order makes the stub read mismatched values. The interface should provide the usual client-side conversion: a local object when in-process, a remote caller otherwise. Existing in-process users must keep working unchanged.

Today the interface has only the receiving half of the binder contract. `Stub` registers itself under `DESCRIPTOR` with `attachInterface`. It answers `INTERFACE_TRANSACTION`, and in `onTransact` it decodes codes 1 to 7 into calls on the abstract methods. There is no sending half. No static `asInterface` turns an `IBinder` into an `ISnsService`, and no proxy class writes the token, arguments and code into a parcel and reads the reply back.

In-process use gets by without that. The service probably returns the `Stub` instance from `onBind`. The tests cast the result straight to `ISnsService` or `ISnsService.Stub` and call `isLoggedIn(0)` or `registerCallback` on it. That only works because the object handed back is the real stub.

A client in another process gets a remote binder object instead, not the stub. The same cast throws a `ClassCastException`. The only alternative is to build parcels by hand. The header comment already warns that callers must use the same transaction codes and argument order as the stub. The natural place to encode that contract once is in this file, next to the `onTransact` that it has to mirror.

So I am adding the standard pair.

The first part is a static `asInterface(IBinder)` on `Stub`. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `ISnsService`, which is the case in-process because the constructor already calls `attachInterface(this, DESCRIPTOR)`. Otherwise it returns a new proxy wrapping the binder.

The second part is a private nested `Proxy` class implementing `ISnsService`. It keeps the remote binder, returns it from `asBinder`, and exposes `getInterfaceDescriptor`. It implements every interface method by writing `DESCRIPTOR`, then the arguments in the exact order the stub reads them. It then calls `mRemote.transact` with the matching `Stub.TRANSACTION_*` code, calls `readException`, and reads the result the way the stub wrote it.

This shape mirrors what the file already does for the callback type. The `registerCallback` case calls `ISnsServiceCallback.Stub.asInterface(data.readStrongBinder())`, and its comment describes exactly these three outcomes: local object, proxy, or null. Giving `ISnsService` the same entry point means clients convert the service binder the same way the service converts the callback binder.

One alternative would be a public helper that only wraps `transact` and leaves argument packing to the caller. That keeps the fragile part, ordering, on the caller's side, so it does not solve the problem.

Another option would make `Proxy` public. Nothing needs to name the class, though. Callers should only ever see `ISnsService`, which is why `Proxy` stays private. The transaction constants are package-private fields of `Stub`, and `Proxy` is nested inside `Stub`, so it can use them without changing their visibility.

For each method the proxy has to match the stub case exactly.

`registerCallback` writes the callback's binder with `writeStrongBinder`, or null when the callback is null, so that the stub's `asInterface` on the other side produces null. It then reads an int result. `unregisterCallback` writes the binder the same way and reads only the exception marker, since the stub writes nothing after `writeNoException`.

`isLoggedIn` and `getLoggedInAccount` each write one int. The first reads back an int, the second a string array via `createStringArray`, which matches the stub's `writeStringArray`. `getEncryptedSessionKeys` writes nothing but the token. The stub still calls `enforceInterface` for that code, so the token is still required.

The two sync-pending methods are identical apart from the code. Each writes the provider int and then the boolean as 1 or 0, and reads back an int where non-zero means true. Rather than duplicate the body, I route both through a private helper inside `Proxy` that takes the transaction code. That keeps them visibly in step with the stub, whose two cases are also identical apart from the method they call.

Every proxy method obtains two parcels and recycles both in a `finally`. They are released even when `transact` or `readException` throws, for example when the remote side reported an exception or the process died. The methods declare `RemoteException` just as the interface does, so nothing about error handling changes for callers. They simply now receive the remote exception rather than having no way to call at all.

Two examples. With a remote binder today, `isLoggedIn(0)` is impossible: the client has nothing to call it on, and casting the binder fails. With the proxy, the call produces a data parcel holding the descriptor followed by the int 0, sent with code 3. The stub reads 0, calls its `isLoggedIn(0)` and writes the no-exception marker plus, say, 2. The proxy's `readException` passes and `readInt` returns 2.

For the second example, `setCalendarSyncPending(1, true)` through the proxy writes the descriptor, then 1, then 1, and sends code 7. The stub reads provider 1 and `isAdded` true, since `0!=1`. It writes 1 or 0 for the result, and the proxy turns that back into true or false with the same `0!=` test.

In-process, `asInterface(stub)` returns the stub itself, so `isLoggedIn(0)` goes straight to the implementation without any parcel. That is exactly what the tests get today by casting.

Nothing the in-process callers rely on changes. The anonymous `ISnsService.Stub` subclass in the service still compiles, because the new static method and nested class add nothing abstract. The casts in the tests still succeed, because `onBind` still returns the stub. `DESCRIPTOR`, the transaction codes and the parcel layout are untouched, so any existing remote caller that packs parcels by hand keeps working. The change only adds a way to call the service. It alters no result, exception or protocol detail.

Several comments need updating to stay true. The file header describes only the stub side and says callers must follow the codes and order. It should now say the proxy returned by `asInterface` does that for them. The `DESCRIPTOR` comment says every caller must write the token first, and should note that the proxy writes it at the start of each call. The comment on the codes says they select the method in `onTransact`, and should add that the proxy sends the same codes.

The boolean comment in the `setContactsSyncPending` case stays correct about any non-zero value reading as true. I am extending it to say the proxy itself always sends 1 or 0. The later comment that the boolean result goes back as 1 or 0 for the caller to read with `readInt` now describes the proxy's behaviour exactly, so it can stay.

A test should pin down three things. First, `Stub.asInterface(null)` returns null. Second, `Stub.asInterface(stub.asBinder())` returns the very same stub object, not a proxy. Third, and most valuable, a round trip through a proxy matches the direct call for every method. A test can probably wrap a stub so that `queryLocalInterface` returns null, forcing the proxy path. Then `isLoggedIn`, `getLoggedInAccount`, `getEncryptedSessionKeys` and both sync-pending calls with true and false should give the same answers as the direct calls. `registerCallback` with a null callback should also reach the implementation as null.

@@ -5,7 +5,9 @@
  * reads the arguments from the parcel in a fixed order. It then calls the matching abstract method
  * that a subclass implements, and writes a no-exception marker followed by the result. Callers
  * must use the same transaction codes and write arguments in the same order, or the stub reads
- * mismatched values.
+ * mismatched values. Stub.asInterface turns a binder obtained from bindService into an
+ * ISnsService: the local object when the service runs in the same process, otherwise a proxy that
+ * writes the token, codes and arguments in exactly the order the stub reads them.
  */
 package com.sec.android.app.sns;
 
@@ -18,14 +20,14 @@
     public static abstract class Stub extends Binder implements ISnsService
     {
         /**
-         * Interface token that every caller must write first; enforceInterface in each case
-         * rejects a parcel whose token differs, and the INTERFACE_TRANSACTION case returns it as
-         * the interface name.
+         * Interface token that every caller must write first; the proxy writes it at the start of
+         * every call, enforceInterface in each case rejects a parcel whose token differs, and the
+         * INTERFACE_TRANSACTION case returns it as the interface name.
          */
         private static final java.lang.String DESCRIPTOR = "com.sec.android.app.sns.ISnsService";
         /**
-         * Codes 1 to 7 select the method in onTransact; any other code falls through to the Binder
-         * default.
+         * Codes 1 to 7 select the method in onTransact, and the proxy sends the same codes; any
+         * other code falls through to the Binder default.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
@@ -44,6 +46,25 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Cast an IBinder object into an ISnsService interface, generating a proxy if needed.
+         * Returns null for a null binder and the local object when the binder was registered
+         * under DESCRIPTOR in this process.
+         */
+        public static com.sec.android.app.sns.ISnsService asInterface(android.os.IBinder obj)
+        {
+            if ((obj==null))
+            {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin!=null)&&(iin instanceof com.sec.android.app.sns.ISnsService)))
+            {
+                return ((com.sec.android.app.sns.ISnsService)iin);
+            }
+            return new com.sec.android.app.sns.ISnsService.Stub.Proxy(obj);
+        }
+
         public android.os.IBinder asBinder()
         {
             return this;
@@ -116,8 +137,8 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     boolean _arg1;
-                    // Booleans travel as ints: any non-zero value reads as true, so a sent 1 or 2
-                    // both give isAdded true.
+                    // Booleans travel as ints: the proxy sends 1 or 0, but any non-zero value reads
+                    // as true, so a sent 1 or 2 both give isAdded true.
                     _arg1 = (0!=data.readInt());
                     boolean _result = this.setContactsSyncPending(_arg0, _arg1);
                     reply.writeNoException();
@@ -143,6 +164,160 @@
             // and otherwise returns false.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /** Remote-side proxy that packs each call in the order onTransact reads it. */
+        private static class Proxy implements com.sec.android.app.sns.ISnsService
+        {
+            private android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            public java.lang.String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public int registerCallback(com.sec.android.app.sns.ISnsServiceCallback cb) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
+                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterCallback(com.sec.android.app.sns.ISnsServiceCallback cb) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int isLoggedIn(int serviceProvider) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(serviceProvider);
+                    mRemote.transact(Stub.TRANSACTION_isLoggedIn, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public java.lang.String[] getLoggedInAccount(int serviceProvider) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(serviceProvider);
+                    mRemote.transact(Stub.TRANSACTION_getLoggedInAccount, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createStringArray();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public java.lang.String[] getEncryptedSessionKeys() throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getEncryptedSessionKeys, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createStringArray();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean setContactsSyncPending(int serviceProvider, boolean isAdded) throws android.os.RemoteException
+            {
+                return this.transactSyncPending(Stub.TRANSACTION_setContactsSyncPending, serviceProvider, isAdded);
+            }
+
+            @Override
+            public boolean setCalendarSyncPending(int serviceProvider, boolean isAdded) throws android.os.RemoteException
+            {
+                return this.transactSyncPending(Stub.TRANSACTION_setCalendarSyncPending, serviceProvider, isAdded);
+            }
+
+            // Both sync-pending calls share one layout: provider int, then the flag as 1 or 0,
+            // with the boolean result read back as an int.
+            private boolean transactSyncPending(int code, int serviceProvider, boolean isAdded) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(serviceProvider);
+                    _data.writeInt(((isAdded)?(1):(0)));
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return (0!=_reply.readInt());
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     public int registerCallback(com.sec.android.app.sns.ISnsServiceCallback cb) throws android.os.RemoteException;
